When a request supplies its own digit animation, an interrupted or leftover run of it can tear down a newer score effect, so that score vanishes early or never shows. Only a digit animation that finishes naturally should end the effect, and one still running at teardown should stop.

In scoreAnimation, a set returned by request.getScoreAnimatorSet gets a listener whose onAnimationEnd always clears startAnimator and calls release. Android also calls onAnimationEnd after cancel(), so the listener treats an interrupted set exactly like a finished one. In addition, release never touches animatorSet, as its own comment says. A supplied set that outlasts the Lottie therefore keeps running after teardown, and its late end calls release again, by which time the fields may belong to a newer play.

Suppose the supplied set lasts 3000 ms and the Lottie ends 2000 ms after that set starts. If a new play begins at 2500 ms, the old set's end at 3000 ms removes the new layout and releases its player after only 500 ms. With the change, the set is cancelled at 2000 ms, its end is ignored, and the new play is left alone. The second case is a cancel on restart, which the play methods probably do while the Lottie is animating. Today that cancel reaches release in the middle of the restart, and the new score has no view left to play in. With the change, the view survives the cancel.

I keep a canceled flag inside each listener instead of on the class, because it then describes one run only and cannot leak into the next play. Ignoring stale ends alone would fix the teardown, but the old set would go on animating a detached score_layout, so release should also cancel it. The visible consequence is that a supplied set's own listeners receive a cancel and an end when the Lottie finishes first.

The order inside release matters, because the set's own end can call release, and some platform versions may still report the set as started at that moment. Clearing the field before calling cancel() means a nested release finds null and cannot cancel the set again. Tests should pin down three cases: a natural end still releases, a cancel leaves the layout attached, and a set that outlasts the Lottie does not remove the layout of the next play.

@@ -217,12 +217,22 @@
 
 
     private fun scoreAnimation() {
-        // The request may supply its own animator set, and its end calls release. The default set
-        // has no end listener, so teardown then waits for the Lottie to end.
+        // The request may supply its own animator set, and its natural end calls release. The
+        // default set has no end listener, so teardown then waits for the Lottie to end.
         animatorSet = request.getScoreAnimatorSet(score_layout)
         animatorSet?.run {
             addListener(object : AnimatorListenerAdapter() {
+                private var canceled = false
+
+                override fun onAnimationCancel(animation: Animator) {
+                    canceled = true
+                }
+
                 override fun onAnimationEnd(animation: Animator) {
+                    // cancel() also reports an end, which must not tear down the current play.
+                    if (canceled) {
+                        return
+                    }
                     startAnimator = false
                     release()
                 }
@@ -250,9 +260,14 @@
 
     /**
      * This can run twice, once from the Lottie end and once from the animator set end. The second
-     * call finds every field null and does nothing. It does not cancel animatorSet.
+     * call finds every field null and does nothing. A digit set that is still running is cancelled,
+     * so that its late end cannot release a newer play.
      */
     fun release() {
+        // The field is cleared first, so a nested call does not cancel the same set again.
+        val currentSet = animatorSet
+        animatorSet = null
+        currentSet?.cancel()
         startAnimator = false
         if (receive_score_lottie != null) {
             receive_score_lottie?.visibility = View.GONE
